An activity that needs several permissions can only ask for its whole list, even when the user has already granted some or all of it, and it never learns whether asking was necessary. Let a caller ask for just the permissions still lacking, under a request code of its own choosing, and find out straight away when nothing needs asking, so it can carry on immediately.

Today requestPermissions hands the array it receives straight to the activity with request code 0 and returns nothing. It never looks at which entries are already granted. A caller that wants to continue at once when everything is in place has to check each permission itself first, or ask anyway and pick the work up again in onRequestPermissionsResult. The comment there also shows that request codes are fixed: 0 here and 12345 in requestPermissionsWithCode, so two different features asking through the same method get the same code back.

I want one extra entry point, requestMissingPermissions, which takes the activity, the wanted permissions and a request code. It collects every entry for which checkSelfPermission does not return PERMISSION_GRANTED. If none are left, it returns false and makes no request; otherwise it requests just those and returns true. The boolean tells the caller which path it is on: false means go ahead now, true means wait for the callback.

I considered putting the filter into requestPermissions itself, but an activity may do its work only in onRequestPermissionsResult, and skipping the request when all is granted would mean that callback never arrives. It could also shorten the arrays that existing handlers receive. So that method keeps its call and its code 0, and the new behaviour is something a caller opts into. Taking the code as a parameter, rather than fixing a third number, lets each feature recognise its own answer. The existing comment talks about two kinds of request, so it needs a mention that the new one brings the caller's code, and that this code should differ from 0 and 12345 if they are to be told apart.

Take an activity that wants CAMERA and RECORD_AUDIO, with CAMERA already granted. Through requestPermissions both names go to the activity with code 0. Through requestMissingPermissions with code 7, only RECORD_AUDIO is requested, the method returns true, and the callback carries 7 with that single name, so the handler must not expect the full list back. If both are granted, the present method still issues a request for both, while the new one returns false and no callback follows. An empty array also gives false, since nothing is missing.

One case needs care: a permission that the running Android version does not know is reported as not granted, so it counts as missing and is asked for in vain. Callers of the Bluetooth check already test for API 31 before relying on it, and the same duty falls on whoever builds the array here, which I state in the comment. A test should pin down the mixed case with its order kept, the all-granted case making no request, the none-granted case passing everything, and the given code arriving unchanged.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Icon;
 import android.hardware.fingerprint.FingerprintManager;
 import android.media.AudioDeviceInfo;
@@ -16,6 +17,8 @@
 import android.os.CancellationSignal;
 import android.security.NetworkSecurityPolicy;
 import android.text.StaticLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionHelper {
    public static int checkStoragePermission(Context context) {
@@ -35,8 +38,30 @@
 
    public static void requestPermissions(Activity activity, String[] permissions) {
       // Request code 0 comes back in onRequestPermissionsResult; requestPermissionsWithCode uses
-      // 12345, so the two kinds of request can be told apart there.
+      // 12345, so the two kinds of request can be told apart there. requestMissingPermissions
+      // brings the caller's own code, which should differ from both.
       activity.requestPermissions(permissions, 0);
+   }
+
+   public static boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+      // Asks only for the permissions not granted yet. Returns false if there are none: no request
+      // is made then and onRequestPermissionsResult is not called. Returns true if a request was
+      // made; its result lists the missing permissions only, not the whole array given here.
+      // A permission unknown to the running Android version counts as missing, so callers must
+      // leave such names out.
+      List<String> missing = new ArrayList<>();
+      for (String permission : permissions) {
+         if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permission);
+         }
+      }
+
+      if (missing.isEmpty()) {
+         return false;
+      }
+
+      activity.requestPermissions(missing.toArray(new String[0]), requestCode);
+      return true;
    }
 
    public static void setBigLargeIcon(Notification.BigPictureStyle style, Icon icon) {
